When a user taps an answer in the check list, anything listening for the adapter's data changes is told before the tap has been recorded. For a single-choice question a listener finds no option selected at all. For a multiple-choice question it finds the selection from before the tap. A screen that enables a button or counts answers on that signal would therefore be one step behind. Listeners should be told once per tap, when the question already holds its final selection. What ends up selected after a tap must stay as it is today.

The click handler does its work in an unfortunate order. For a question where getMultiple() is false it sets every option to unselected, then calls notifyDataSetChanged(), and only afterwards flips the option at the clicked position. The notification goes out between the two halves of the update, while the model holds a state that the user never chose.

The comment above the call says that it only schedules a redraw. That describes what a ListView does with the signal: it requests a layout and reads the rows later, by which time the flip has landed. It isn't what the call itself does. BaseAdapter invokes each registered DataSetObserver synchronously, inside notifyDataSetChanged(). An observer that reads the question's options in onChanged() gets the half-finished state, and no second notification follows to correct it. So the rows look right while any other observer can be wrong.

Take a single-choice question with options A and B, where A is selected and the user taps B. Under the present lines the loop sets A and B to false, observers run and find nothing selected, and then B becomes true. With the new order A is false and B is true before observers run, so they find exactly B. For a multiple-choice question with A selected and a tap on B, observers currently see only A; they will see A and B. Deselecting has the same fault: tapping A when it is the only selected option currently tells observers about a selection that still contains A.

The smallest repair would be to move notifyDataSetChanged() to the end of the handler. That would fix the timing, but it keeps the clear-then-flip sequence, whose single-choice result depends on the loop having just forced the flag to false. I prefer to put the rule in a small private method, updateSelection, that writes the final state directly: multiple-choice flips the clicked option, single-choice sets each option to whether it is the clicked one. The handler then reads as update, refresh the icon, announce.

The end state has to match today's in every case. Tapping the already selected option of a single-choice question currently clears it and flips it back, so it stays selected; comparing each option with the clicked one gives the same answer without passing through an empty selection. I compare by reference because the clicked option comes from the same list that the loop walks, so I need nothing from how Options defines equality. A tap that changes nothing still sends its one notification, as it does now.

There is a side benefit in looking up the clicked option before writing anything. If the options list has shrunk since the row was built, get(position) can throw. At present that happens after a single-choice question has already lost its selection. In the new method the lookup comes first, so the same exception leaves the flags untouched. I don't want to swallow it, since a list that changes without a refresh is a mistake on the caller's side.

I keep the line that sets the icon's visibility on the tapped row, although a ListView will probably rebuild that row anyway. A host that places these rows itself and registers no observer may rely on it for immediate feedback. It moves ahead of the notification, so that the announcement is the last thing a tap does and an observer that inspects the row finds the icon current too. The class comment describes clearing the others first, which stops being accurate, so it needs to state the new order and the two selection rules.

A test should register a DataSetObserver that copies the selected flags in onChanged(), click a row obtained from getView, and check both the copied flags and the number of calls. The cases worth pinning are single-choice moving from A to B, single-choice tapping the selected option again, and multiple-choice selecting and then deselecting. Each should produce one notification, with the copied flags equal to the flags read after the click returns. Checking only the final flags would pass under the present lines as well, so the copy taken inside the observer is the part that matters.

@@ -3,7 +3,9 @@
  * icon from the static and dynamic palettes held by ThemeSingleton. Rows read and write the
  * selected flag directly on the Options of the Questions passed in, so selection state lives in
  * that model rather than in the adapter. When isAnswered is true, rows are display-only. Otherwise
- * a click toggles the option, clearing the others first for single-choice questions.
+ * a click first brings the options to their final state and then notifies observers once:
+ * multiple-choice questions toggle the clicked option, single-choice questions leave only the
+ * clicked option selected.
  */
 package com.dratevik.rrhh.uicore.components.listviews;
 
@@ -60,6 +62,24 @@
         return 0;
     }
 
+    /**
+     * Applies a click on the option at the given position to the model. It does not notify
+     * observers, so the caller has to do that once this method has returned.
+     */
+    private void updateSelection(int position) {
+        // Looked up before any flag is written, so a position that is no longer in the list fails
+        // with the current selection intact.
+        Options clicked = mQuestions.getOptions().get(position);
+        if(mQuestions.getMultiple()) {
+            clicked.setSelected(!clicked.isSelected());
+        }else{
+            // Clicking the option already selected keeps it selected
+            for(Options opt : mQuestions.getOptions()){
+                opt.setSelected(opt == clicked);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -88,20 +108,11 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                    // Single-choice questions clear every option before toggling the clicked one
-                    if(!mQuestions.getMultiple()) {
-                        for(Options opt : mQuestions.getOptions()){
-                            opt.setSelected(false);
-                        }
-                    }
-                    // notifyDataSetChanged only schedules a redraw, so the toggle below still
-                    // lands in the model before the rebuilt rows read it.
+                    updateSelection(position);
+                    imageButton.setVisibility(mQuestions.getOptions().get(position).isSelected() ? View.VISIBLE : View.GONE);
+                    // Observers run synchronously inside this call and may read the options, so it
+                    // has to come after the selection is final.
                     notifyDataSetChanged();
-                    // In single-choice mode, clicking the option already selected first clears it
-                    // and then flips it back to true, so it stays selected. In multiple mode the
-                    // same click deselects it.
-                    mQuestions.getOptions().get(position).setSelected(!mQuestions.getOptions().get(position).isSelected());
-                   imageButton.setVisibility(mQuestions.getOptions().get(position).isSelected() ? View.VISIBLE : View.GONE);
                }
            });
         }
